The interstitial on the start screen is handled in a way that gets in the user's way. About opens first and the ad is then thrown over it. Settings and the back button show the ad and carry on at the same moment, so the exit confirmation can sit hidden behind the ad. A new ad is requested straight after every show() call, whether or not an ad was actually shown. Wanted: the ad appears only when one is ready. The screen or dialog the user asked for comes after the ad is closed, or at once if there is no ad. A failed load must never block navigation.

Right now one InterstitialAd is built in onCreate and loaded with the shared adRequest2. It is then used in three places: AboutClick, SettingClick and onBackPressed. Each of them calls mInterstitialAd.show() and then mInterstitialAd.loadAd(adRequest2) unconditionally. The order against the real work differs from place to place. AboutClick calls startActivity for AboutActivity first and shows the ad afterwards. SettingClick shows the ad first and starts Settings right after the loadAd call. onBackPressed shows the ad and then calls viewExitDialog right away.

None of these orderings gives a sensible result. show() does not block. It launches the ad over the current screen, and the code that follows runs at once. So in all three cases the user gets the ad and the target screen or dialog at the same moment. Which one ends up on top depends on timing. The exit dialog is the worst case: the user presses back, an ad covers the screen, and when they close it the confirmation is either already there or buried. Nothing links "ad closed" to "now do what the user asked".

The second weakness is the reload. show() is called whether or not an ad has loaded. When none has loaded, the call does nothing useful. loadAd then fires on every tap, possibly while an earlier request is still in flight. When an ad has loaded, loadAd runs while the ad is still on screen. The natural moment to request the next ad is when the current one is closed, because an interstitial can be shown only once per load.

What I want is a single gate that all three callers go through. If the ad has loaded, it shows the ad and remembers what to do next. When the ad is closed, it requests the next ad and runs the remembered action. If no ad has loaded, it runs the action at once and makes sure a request is under way. The InterstitialAd API already offers the pieces: isLoaded(), isLoading(), and an AdListener with onAdClosed. The file already uses AdListener for the banner, so this stays within the same library and style.

I considered simply reordering the lines in each handler so that show() comes last everywhere. That still does not wait for the ad, because show() returns immediately. I also considered keeping three separate listeners or a flag per caller, but the follow-up work is always "run this piece of code later". A single Runnable field, mPendingAdAction, captures that without any switch over callers. The handlers become anonymous Runnables, matching the anonymous-class style already used for the dialog buttons and the banner listener.

The gate is a package-private method, showInterstitialThen(Runnable). When mInterstitialAd.isLoaded() is true, it stores the action and calls show(), and nothing else happens until onAdClosed. When isLoaded() is false, it clears any stale pending action. It then calls loadAd(adRequest2) only if isLoading() is false, and runs the action straight away. This covers the case where an earlier load failed. Today a failure is only retried by the next blind loadAd. Under the new code it is retried the next time the user does something that would have shown an ad, and never twice in parallel.

The interstitial listener is set in onCreate, before the first loadAd, so no callback is missed. It overrides only onAdClosed. That method calls loadAd(adRequest2) for the next occasion and then a small helper, runPendingAdAction. The helper reads the field, clears it, and runs the action only if it is non-null and the activity is not finishing. The finishing check matters for the exit dialog in particular: showing an AlertDialog from an activity that is going away has no window to attach to. I also add an onDestroy that clears mPendingAdAction before super.onDestroy(). A late close callback then finds nothing to run, even though the listener still refers to the activity.

A newer request replaces an older pending one rather than being ignored. Consider a second tap that lands in the short gap before the ad covers the screen. After show() the ad is probably no longer reported as loaded, so that tap takes the "no ad" branch. It clears the pending action and runs its own action at once. The first action is then dropped instead of firing a second time when the ad closes. Replacing is also the safe choice if show() ever fails to display anything and onAdClosed never comes. In that case the stale action only lives until the next request overwrites or clears it; it can never block later navigation.

Take the back button with no ad loaded, for example on a first launch where the request is still in flight. Under the present lines, show() does nothing, loadAd starts a second request on top of the running one, and viewExitDialog shows the dialog. Under the new lines, isLoaded() is false and isLoading() is true, so no extra request is made, and the dialog appears immediately. Now take the same press with an ad ready. Today the ad and the dialog both come up at once, and loadAd is called while the ad is on screen. With the change only the ad appears. When the user closes it, onAdClosed requests the next ad and the "Confirm" dialog with "Do you want to exit this application?" shows up on top.

The visible difference for About is the order. About used to open before the ad. Now it opens after the ad is closed, or immediately when no ad has loaded. Settings and the exit dialog keep their place but simply wait for the ad. MoreClick, RateClick, ShareClick and the scan buttons do not touch the interstitial and stay as they are. The dialog's own buttons, the ad unit id and the shared AdRequest also stay the same.

onBackPressed still does not call super.onBackPressed(), so back still never closes the activity directly. The existing comment stays true, and I extend it to say the confirmation waits for the ad. The class header comment says the ad "is shown and then requested again when About or Settings is opened and when back is pressed". That will no longer be accurate, so I rewrite that sentence. It will describe showing only a loaded ad, carrying on after it closes, requesting the next one on close, and starting a request when none is pending. The comment above the InterstitialAd construction in onCreate claims the show() calls live in the handlers, so it changes too.

The Robolectric setup drives onBackPressed directly after setupActivity. In that environment no ad will have loaded, so the call goes through the immediate branch and still ends in viewExitDialog, just as it does today. onCreateOptionsMenu is untouched. Nothing outside the activity reads the new field, and RESTORE_DIR and PKG keep their meaning for Scanner.

A test should pin down three things. First, with no loaded ad, onBackPressed shows the exit dialog at once, and a click on icon_about starts AboutActivity at once. Second, with a loaded ad, the dialog or next activity appears only after the listener's onAdClosed fires, and not before. Third, onAdClosed requests a new ad exactly once per close and does nothing visible when no action is pending. A further check can cover onAdClosed arriving after finish(): no dialog should be shown.

One thing I still want to check on a device is how the SDK reports isLoaded() right after show(). I expect it to turn false, which is what makes a rapid double tap harmless. If it stayed true, the second tap would call show() again on an ad that is already displayed; the replacement rule would still keep only the latest action.

@@ -3,9 +3,11 @@
  * whether the ad loads, and two buttons hide the menu and start panels, start the
  * LoadingAnimationView and run a Scanner task with the value 0 (full) or 100 (quick). Click
  * listeners are attached in onResume, so they are reattached every time the screen returns. One
- * interstitial ad is requested in onCreate; it is shown and then requested again when About or
- * Settings is opened and when back is pressed, which also opens an exit confirmation. RESTORE_DIR
- * is set from SessionManagement in onCreate and refreshed in onResume.
+ * interstitial ad is requested in onCreate. Opening About or Settings and pressing back, which
+ * leads to an exit confirmation, show it when it has loaded and carry on once it is closed, at
+ * which point the next one is requested; without a loaded ad they carry on at once and start a
+ * new request if none is pending. RESTORE_DIR is set from SessionManagement in onCreate and
+ * refreshed in onResume.
  */
 package com.tordatec.restoredeletedphotos.videosrecovery;
 
@@ -69,6 +71,11 @@
     RelativeLayout scanLayout, showbutton_layout;
     LinearLayout menulayout;
     InterstitialAd mInterstitialAd;
+    /**
+     * Work to run once the interstitial that was just shown is closed, such as opening About or
+     * Settings or showing the exit confirmation. It is null while no ad is waiting to be closed.
+     */
+    private Runnable mPendingAdAction;
 
     private LoadingAnimationView progressBar;
     private AdView mAdView;
@@ -118,10 +125,21 @@
         scanLayout = (RelativeLayout) findViewById(R.id.scanlayout);
         menulayout = (LinearLayout) findViewById(R.id.menulayout);
         showbutton_layout = (RelativeLayout) findViewById(R.id.ShowButton_layout);
-        // Built once and loaded with the shared request. The show() calls in the click handlers
-        // and in onBackPressed all use this instance.
+        // Built once and loaded with the shared request. Every place that wants an interstitial
+        // goes through showInterstitialThen, which shows this instance only when it has loaded
+        // and otherwise runs the follow-up straight away.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set before the first loadAd so that every outcome reaches it. A closed
+        // ad is used up, so the next one is requested here, and the deferred action runs only now
+        // that the ad no longer covers the screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(adRequest2);
+                runPendingAdAction();
+            }
+        });
         mInterstitialAd.loadAd(adRequest2);
         loadingView = (LoadingAnimationView) findViewById(R.id.content);
         icon_about = (ImageView) findViewById(R.id.icon_about);
@@ -179,6 +197,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close callback arriving after this point must not start anything from a dead activity.
+        mPendingAdAction = null;
+        super.onDestroy();
+    }
+
     /**
      * resolveAttribute with resolveRefs true follows references down to a final value, whose data
      * holds the packed ARGB int for a color. If the attribute is missing or the lookup throws, it
@@ -195,6 +220,39 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading and runs action after the user closes it.
+     * With no loaded ad the action runs at once, so a missing or failed ad never blocks About,
+     * Settings or the exit confirmation. A newer request replaces an older one that is still
+     * waiting, so a tap that lands before the ad covers the screen cannot leave two actions queued.
+     */
+    void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingAdAction = action;
+            mInterstitialAd.show();
+            return;
+        }
+        mPendingAdAction = null;
+        // Nothing to show yet. An earlier load may have failed, so a new one is started unless a
+        // request is still in flight; the ad will then be ready for the next occasion.
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest2);
+        }
+        action.run();
+    }
+
+    /**
+     * Runs and clears the action left by showInterstitialThen. It is skipped when the activity is
+     * finishing, because a dialog shown from a closing activity has no window to attach to.
+     */
+    private void runPendingAdAction() {
+        Runnable action = mPendingAdAction;
+        mPendingAdAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
 
@@ -258,12 +316,14 @@
     class AboutClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            //Load interstitial ads
-            startActivity(new Intent(MainActivity.this, AboutActivity.class));
-            // The About screen is started first and the ad is shown over it. An interstitial can
-            // be shown only once per load, so loadAd then prepares the next one.
-            mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest2);
+            // The ad comes first and About opens once it is closed, or at once when no ad is
+            // ready. The next ad is requested by the listener set in onCreate.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                }
+            });
         }
     }
 
@@ -299,10 +359,13 @@
 
         @Override
         public void onClick(View v) {
-            //Load interstitial ads
-            mInterstitialAd.show();
-            mInterstitialAd.loadAd(adRequest2);
-            startActivity(new Intent(MainActivity.this, Settings.class));
+            // Settings opens after the ad is closed, or at once when no ad is ready.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainActivity.this, Settings.class));
+                }
+            });
 
         }
     }
@@ -317,10 +380,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never closes the activity directly; only
-        // the dialog's yes button finishes it.
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(adRequest2);
-        viewExitDialog();
+        // the dialog's yes button finishes it. The confirmation waits until the ad is closed so
+        // that it is not hidden behind it.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                viewExitDialog();
+            }
+        });
     }
 
     void viewExitDialog() {
